The backup history list in the debug screen always shows every backup under every date. Once a device has a long history, finding the backups of one kind means expanding group after group and reading each row. The adapter should let the screen narrow the list to backups whose text contains a query, ignoring case. Dates with no matching backup should disappear, and a matching date should list only its matching backups. Setting the query to null, empty or whitespace through `setFilter` must bring back exactly today's unfiltered list and behaviour.

Today the adapter is a thin view over two structures the caller owns: the header list `mListDataHeader` and the map `mListDataChild`. `getGroupCount` returns the header list's size. `getGroup` indexes that list. `getChildrenCount` and `getChild` look the header up in the map and read the list they find there. Nothing sits between the caller's data and what the expandable list shows. There is no way to show a subset without the caller building a second header list and a second map and handing them to a new adapter. That is clumsy, and the rows the user cannot see are thrown away.

The wanted behaviour is a text filter over the child rows. A child matches when its `toString()`, which is already the text the child row shows, contains the query, compared without regard to case. A group stays visible only if at least one of its children matches, and then it shows only the matching children. When no query is set, everything must behave exactly as now, including the live view of the caller's structures. The class comment promises that live view, and the `DebugActivity` construction probably relies on it.

I want the count and lookup methods to ask one place which headers and which child lists are visible. I add two private helpers for that. One, `visibleHeaders`, returns either the caller's header list or a filtered header list. The other, `visibleChildren`, resolves a group position through the visible headers into either the caller's map or a filtered map. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` then go through these helpers. `getGroupView` and `getChildView` already call `getGroup` and `getChild`, so they follow with no change. The ids stay positions, which is consistent with `hasStableIds` returning false: filtering shifts positions just as data changes do.

The filtered result could be recomputed on every call. The expandable list asks for counts and children very often, though, and each call would scan every child and lowercase its text, so the cost grows with the history on every layout pass. Instead I keep a snapshot in `mFilteredHeaders` and `mFilteredChildren`. It is built only when a query is set and rebuilt when `notifyDataSetChanged` is called. The snapshot is only used while a query is active. With no query, the helpers hand back the caller's own structures, so the unfiltered path stays live and behaves exactly as before.

The snapshot has to learn about data changes. The natural hook is `notifyDataSetChanged`, which a caller must call anyway so the list redraws after it changes the data. I override it to rebuild the snapshot and then call the superclass. `setFilter` normalises the query and then simply calls `notifyDataSetChanged`, so rebuild and redraw happen in one place. The class comment needs to say that later changes appear at once while unfiltered, but only after `notifyDataSetChanged` while a filter is set. I also state in it what the filter does.

For normalising, a null query, an empty one or one that is only whitespace all clear the filter by setting `mFilter` to null. Any other query is trimmed and lowercased with `Locale.ROOT`, and each child's text is lowercased the same way. Using the root locale avoids locale-dependent case mapping. Under a Turkish default locale, for example, an upper-case I would otherwise not match its lower-case form. The query is stored already lowercased, so the rebuild lowercases only the child text.

While building the snapshot, a header with no entry in the caller's map is skipped rather than dereferenced. Unfiltered, such a header still makes `getChild` and `getChildrenCount` throw a NullPointerException, as the existing comment in `getChild` says. I leave that as it is, because fixing it is a separate question. When filtering, though, a header without children cannot have a matching child, so skipping it is simply the correct answer. If the same header appears twice in the list, both occurrences are kept with the same matching children, which mirrors how the unfiltered list treats duplicates.

As an example, take headers "1000" and "2000". Under "1000" sit two backups whose text contains "photos" and "contacts" respectively, and under "2000" one backup whose text contains "photos". With no filter, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, exactly as today. After `setFilter("Contacts")`, the stored query is "contacts". The snapshot holds only header "1000", with one child, so `getGroupCount` is 1, `getGroup(0)` is "1000", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the contacts backup. The group row still parses "1000" as milliseconds and shows the date, because `getGroupView` reads through `getGroup`.

A second case is `setFilter("photos")`: both groups stay and each shows one child. A query matching nothing, such as "zzz", gives a group count of 0, so the list is empty. After `setFilter("   ")` or `setFilter(null)`, `mFilter` is null, the snapshot is cleared, and the helpers return the caller's list and map again, so the counts are back to 2 and 2.

There are a few things I deliberately leave alone. The group view still throws NumberFormatException for a header that is not a decimal long. Header text is not matched against the query, only the child rows are, because the rows are what the user searches through. The constructor signature and the `DebugActivity` call are unchanged, and without a call to `setFilter` nothing differs for that caller. If the activity later mutates its lists while a filter is active, it has to call `notifyDataSetChanged`. It probably does so already to make the list redraw, but that still has to be checked where a search box gets wired in.

The imports need `ArrayList` for the snapshot lists and `Locale` for the case mapping. Both come from the standard library. Everything else the feature uses, `BackupInstance.toString()` and the superclass `notifyDataSetChanged`, is already in use or inherited.

A test should pin down several things. With no filter, counts and children equal the caller's data, and a later change to the caller's list shows up without any notification. A mixed-case query matches case-insensitively. Groups without matches vanish, and the order of the remaining groups and children follows the original order. A header missing from the map does not throw while a filter is active. Clearing with null, an empty string or whitespace restores the live unfiltered view. Finally, changes made while filtering appear after `notifyDataSetChanged` and not before.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its
  * BackupInstance list. A group position indexes the header list, and that header is then the key
- * into the map for the group's children. The list and map are stored as given, so the caller's
- * later changes show up on the next query. Group rows show each header read as milliseconds and
- * printed as a Date, and child rows show each BackupInstance's toString().
+ * into the map for the group's children. The list and map are stored as given, so while no filter
+ * is set the caller's later changes show up on the next query. Group rows show each header read as
+ * milliseconds and printed as a Date, and child rows show each BackupInstance's toString().
+ * setFilter narrows the list to children whose toString() contains the query, ignoring case; groups
+ * without a matching child are hidden. While a filter is set, the matches are a snapshot that is
+ * rebuilt by setFilter and notifyDataSetChanged, so later changes show up only after either call.
  */
 package com.amazon.device.debug.backup;
 
@@ -16,9 +19,11 @@
 
 import com.amazon.device.backup.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Adapter for the backup history list: one group per header, with the backups made under it.
@@ -27,6 +32,11 @@
     private final Context mContext;
     private final List<String> mListDataHeader;
     private final HashMap<String, List<BackupInstance>> mListDataChild;
+    // Lowercased, trimmed query, or null when the whole history is shown.
+    private String mFilter;
+    private final List<String> mFilteredHeaders = new ArrayList<String>();
+    private final HashMap<String, List<BackupInstance>> mFilteredChildren =
+            new HashMap<String, List<BackupInstance>>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<BackupInstance>> listChildData) {
@@ -39,7 +49,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Every header must have an entry in the map; otherwise get returns null and this throws
         // NullPointerException.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -63,17 +73,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mListDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -102,4 +112,57 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Shows only backups whose text contains the query, ignoring case. A null, empty or
+     * whitespace-only query shows the whole history again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleHeaders() {
+        return mFilter == null ? mListDataHeader : mFilteredHeaders;
+    }
+
+    private List<BackupInstance> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return (mFilter == null ? mListDataChild : mFilteredChildren).get(header);
+    }
+
+    private void rebuildFilter() {
+        mFilteredHeaders.clear();
+        mFilteredChildren.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (String header : mListDataHeader) {
+            // A header without children cannot match, so it is skipped rather than dereferenced.
+            List<BackupInstance> children = mListDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            List<BackupInstance> matches = new ArrayList<BackupInstance>();
+            for (BackupInstance child : children) {
+                if (child.toString().toLowerCase(Locale.ROOT).contains(mFilter)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mFilteredHeaders.add(header);
+                mFilteredChildren.put(header, matches);
+            }
+        }
+    }
 }
